The dialog plugin tests check only one path through each dialog. The alert test never presses the positive button of a dialog that has both buttons, or checks that a normal cancel label leaves the negative button visible. The text box test never presses OK or Cancel, never checks that clearing the text disables OK again, and never tries valueRequired false. The draw capture test never saves twice under one file name, never checks that failed saves leave no file, and never shows that saving works again once storage is mounted. These paths should be covered so regressions in them are caught.

Each test launches its own AppHost, starts a plugin call with exec, acts on the open dialog the way a user would, and reads the answer with host.next. The coverage is thin. The alert test presses "No" on a two-button dialog and "Fine" on a one-button dialog. So the positive button on a dialog that also shows a negative one is never pressed. The test checks that the negative button is GONE when the cancel label is "null", but it never checks that the button is VISIBLE when the label is a real one. A plugin that always hid the negative button after the first call would still pass.

The alert fixes are small. The first dialog is already open, so I read it with host.dialog() right away. I check that the negative button is visible and that both buttons carry their labels, "Yes" and "No". Then, after the existing "No" press, I send the same arguments again and press "Yes". The comment in this test says the answer names the role of the button and not its label. So "Yes" must answer "ok" with status OK, which matches what "Fine" already gives. I do not add a status assertion for the "No" press, because today the test checks only the message there and I have nothing that pins the status of a cancel.

Because the dialog is now read near the top of the method, the later declaration of dialog becomes a plain reassignment. The same goes for result: I declare it when "Yes" is checked, and the "Fine" check reuses it. I also add a call with an empty argument array. It should fail at once with JSON_EXCEPTION, for the same reason the text box test already gives for "[]": there is no object to read.

The text box test has the richest dialog and the least coverage. It is built from one long inline JSON string, and I need that dialog in more tests. Copying the string three times would be awkward. So I move it into a small static helper, textBoxArgs(boolean valueRequired). It builds the same title, message, placeholder and three labels, and puts the given flag after "valueRequired". For true, the helper produces exactly the string the existing test passes today, so that test keeps its meaning. The comment above the exec, which explains the label-to-button mapping, still holds.

The valueRequired check reads OK's enabled state once with empty text and once after setText("Invoice 7"). A plugin that enables OK on the first change and never disables it again would pass. I extend the same onViewThread block. After "Invoice 7" is set, the text is cleared, enabled is read a third time, the text is set back to "Invoice 7", and enabled is read a fourth time. The array grows from two to four slots, and the asserts become false, true, false, true. I rewrite the comment above the block so it describes the clearing and the restore. The restore matters because the later "Skip" press must still answer "Invoice 7". I keep all reads inside the one block, as the existing comment asks, so each read brackets its setText.

For the other two buttons I add a separate test, textBoxAnswersThePositiveAndNegativeButtons. It opens the box with textBoxArgs(true), types "Invoice 8" on the view thread, and presses "OK". The answer should have text "Invoice 8" and button "OK". A second box is then given "Invoice 9" and closed with "Cancel". The existing comment says the neutral "Skip" still answers the typed text together with the button's label, and I hold the negative button to the same contract: text "Invoice 9", button "Cancel". I launch a new host for this test, as the file's header says every test does.

The valueRequired false case gets its own test too. With the flag false, OK should already be enabled while the text is empty. That read also goes through onViewThread, as the existing enabled reads do. Pressing "OK" should then answer an empty text with button "OK". This is the input the required flag exists to forbid, so the test checks that it is allowed exactly when the flag is off.

Draw capture has three gaps. The first is saving a second time under a name that sanitises to an existing file. The existing comment says "sign here!" becomes signhere.jpg, with the space and the "!" dropped. By that rule "sign  here!!" also becomes signhere.jpg, because both spaces and both exclamation marks go. After the first save I draw and save again under that name. The result should be status OK with the same absolute path as saved, and the file should still be non-empty. This pins two things: the sanitising drops every such character, not only the first, and an existing file does not make the save fail.

The second gap is the over-long name. The loop appends "name" until the length exceeds 240, which gives 244 characters. Today that save answers ERROR with "Failed to save file.", and that stays. I add a check that no file named after that 244-character name plus ".jpg" exists in the files directory. For the unmounted case I add the same kind of check for unmounted.jpg. The cancel case already checks that other.jpg is absent, so the two failure paths now get the same check.

The third gap is that the test ends with storage unmounted. It never shows that a failed save leaves the plugin usable. After the unmounted check I set the state back to Environment.MEDIA_MOUNTED through ShadowEnvironment, which the file already uses, and save under "mounted". The answer should be OK with the absolute path of mounted.jpg in the same directory as signhere.jpg, and that file should be non-empty. I take the directory from saved.getParentFile() instead of rebuilding the path, so the path is written in one place only.

I thought about splitting the draw capture checks into separate test methods. The existing test runs its calls in sequence on one host, and the remount check only means something after the unmount on that same host. So the draw capture additions stay in that method. The text box additions need a fresh dialog with different flags, so they go into their own methods.

Some inputs and what they give. For the alert call with ok "Yes" and cancel "No", the present test only presses "No" and sees "cancel". The new test also presses "Yes" and expects status OK with "ok". For textBoxArgs(false), the new test expects OK enabled before any typing and an answer of text "" with button "OK". For fileName "sign  here!!" after "sign here!" has been saved, the new test expects OK with the same path as before.

No check that passes today is dropped or loosened. The alert message for "No", the GONE negative button, the "Fine" status and message, the JSON_EXCEPTION for a missing "ok" label, the Skip answer, the hint, and every draw capture error message all stay asserted as before. The only new import-free pieces are the helper and the new tests. They use only AppHost, AlertDialog, View, Button, EditText, CallbackContext, PluginResult, Status, JSONObject, File, Environment and ShadowEnvironment, all of which the file already imports.

@@ -44,22 +44,50 @@
         // button labelled "No" yields "cancel".
         CallbackContext alert = host.exec("NativeAlertPlugin", "alert",
                 "[{\"title\":\"Send\",\"message\":\"Send the scan?\",\"ok\":\"Yes\",\"cancel\":\"No\"}]");
+        // A real cancel label keeps the negative button visible, and both buttons carry their
+        // labels.
+        AlertDialog dialog = (AlertDialog) host.dialog();
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         host.click("No");
         assertEquals("cancel", host.next(alert).getMessage());
+
+        // Pressing the positive button of the same dialog answers "ok", again by role rather than
+        // by its label "Yes".
+        alert = host.exec("NativeAlertPlugin", "alert",
+                "[{\"title\":\"Send\",\"message\":\"Send the scan?\",\"ok\":\"Yes\",\"cancel\":\"No\"}]");
+        host.click("Yes");
+        PluginResult result = host.next(alert);
+        assertEquals(Status.OK, result.getStatus());
+        assertEquals("ok", result.getMessage());
 
         // A cancel label given as the literal string "null" must hide the negative button, so only
         // "Fine" is left, and pressing it yields status OK with "ok".
         alert = host.exec("NativeAlertPlugin", "alert", "[{\"message\":\"Sent\",\"ok\":\"Fine\",\"cancel\":\"null\"}]");
-        AlertDialog dialog = (AlertDialog) host.dialog();
+        dialog = (AlertDialog) host.dialog();
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         host.click("Fine");
-        PluginResult result = host.next(alert);
+        result = host.next(alert);
         assertEquals(Status.OK, result.getStatus());
         assertEquals("ok", result.getMessage());
 
         // An argument without an "ok" label fails at once with JSON_EXCEPTION, so host.call is
         // used and there is no dialog to answer.
         assertEquals(Status.JSON_EXCEPTION, host.call("NativeAlertPlugin", "alert", "[{\"message\":\"No button\"}]").getStatus());
+
+        // An empty argument array has no object to read either, so it fails the same way.
+        assertEquals(Status.JSON_EXCEPTION, host.call("NativeAlertPlugin", "alert", "[]").getStatus());
+    }
+
+    /**
+     * The argument of a TextBoxPlugin "show" call with all three buttons labelled ("OK", "Skip",
+     * "Cancel"), a "name" placeholder and the given valueRequired.
+     */
+    private static String textBoxArgs(boolean valueRequired) {
+        return "[{\"title\":\"Job name\",\"message\":\"Name the job\","
+                + "\"placeholder\":\"name\",\"buttonLabel1\":\"OK\",\"buttonLabel2\":\"Skip\",\"buttonLabel3\":\"Cancel\","
+                + "\"valueRequired\":" + valueRequired + "}]";
     }
 
     @Test
@@ -68,26 +96,31 @@
         // The labels map to buttons as the asserts below check: buttonLabel1 is positive,
         // buttonLabel2 neutral, buttonLabel3 negative, and the placeholder becomes the EditText
         // hint.
-        CallbackContext box = host.exec("TextBoxPlugin", "show", "[{\"title\":\"Job name\",\"message\":\"Name the job\","
-                + "\"placeholder\":\"name\",\"buttonLabel1\":\"OK\",\"buttonLabel2\":\"Skip\",\"buttonLabel3\":\"Cancel\","
-                + "\"valueRequired\":true}]");
+        CallbackContext box = host.exec("TextBoxPlugin", "show", textBoxArgs(true));
         AlertDialog dialog = (AlertDialog) host.dialog();
         assertEquals("Skip", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         EditText text = AppHost.find(dialog.getWindow().getDecorView(), EditText.class);
         assertEquals("name", text.getHint().toString());
-        boolean[] enabled = new boolean[2];
-        // With valueRequired true, OK must be disabled while the text is empty and become enabled
-        // once text is set; both reads run in one block on the view's thread so they bracket the
-        // setText call.
+        boolean[] enabled = new boolean[4];
+        // With valueRequired true, OK must be disabled while the text is empty, become enabled
+        // once text is set, be disabled again when the text is cleared and enabled again when it
+        // is set back; all reads run in one block on the view's thread so they bracket the setText
+        // calls. The text ends as "Invoice 7" so the answer below still carries it.
         host.onViewThread(text, () -> {
             enabled[0] = ok.isEnabled();
             text.setText("Invoice 7");
             enabled[1] = ok.isEnabled();
+            text.setText("");
+            enabled[2] = ok.isEnabled();
+            text.setText("Invoice 7");
+            enabled[3] = ok.isEnabled();
         });
         assertFalse(enabled[0]);
         assertTrue(enabled[1]);
+        assertFalse(enabled[2]);
+        assertTrue(enabled[3]);
         // Pressing the neutral "Skip" still answers the typed text, together with the label of the
         // button pressed.
         host.click("Skip");
@@ -97,6 +130,47 @@
 
         // An empty argument array has no object to read, so the call fails with JSON_EXCEPTION.
         assertEquals(Status.JSON_EXCEPTION, host.call("TextBoxPlugin", "show", "[]").getStatus());
+    }
+
+    @Test
+    public void textBoxAnswersThePositiveAndNegativeButtons() throws Exception {
+        AppHost host = AppHost.launch();
+        // The positive "OK" answers the typed text together with its own label.
+        CallbackContext box = host.exec("TextBoxPlugin", "show", textBoxArgs(true));
+        EditText text = AppHost.find(host.dialog().getWindow().getDecorView(), EditText.class);
+        host.onViewThread(text, () -> text.setText("Invoice 8"));
+        host.click("OK");
+        JSONObject answer = (JSONObject) host.next(box).getMessage();
+        assertEquals("Invoice 8", answer.getString("text"));
+        assertEquals("OK", answer.getString("button"));
+
+        // The negative "Cancel", like the neutral "Skip", still answers the typed text with its
+        // label.
+        box = host.exec("TextBoxPlugin", "show", textBoxArgs(true));
+        EditText other = AppHost.find(host.dialog().getWindow().getDecorView(), EditText.class);
+        host.onViewThread(other, () -> other.setText("Invoice 9"));
+        host.click("Cancel");
+        answer = (JSONObject) host.next(box).getMessage();
+        assertEquals("Invoice 9", answer.getString("text"));
+        assertEquals("Cancel", answer.getString("button"));
+    }
+
+    @Test
+    public void textBoxWithoutRequiredValueAcceptsEmptyText() throws Exception {
+        AppHost host = AppHost.launch();
+        // With valueRequired false, OK is enabled while the text is still empty, and pressing it
+        // answers the empty text.
+        CallbackContext box = host.exec("TextBoxPlugin", "show", textBoxArgs(false));
+        AlertDialog dialog = (AlertDialog) host.dialog();
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        EditText text = AppHost.find(dialog.getWindow().getDecorView(), EditText.class);
+        boolean[] enabled = new boolean[1];
+        host.onViewThread(text, () -> enabled[0] = ok.isEnabled());
+        assertTrue(enabled[0]);
+        host.click("OK");
+        JSONObject answer = (JSONObject) host.next(box).getMessage();
+        assertEquals("", answer.getString("text"));
+        assertEquals("OK", answer.getString("button"));
     }
 
     /**
@@ -126,6 +200,16 @@
         assertEquals(saved.getAbsolutePath(), result.getMessage());
         assertTrue(saved.length() > 0);
 
+        // A name that sanitises to the same file replaces it and answers the same path:
+        // "sign  here!!" drops both spaces and both "!".
+        capture = host.exec("DrawCapture", "capture", "[{\"fileName\":\"sign  here!!\"}]");
+        draw(host);
+        host.click("Save");
+        result = host.next(capture);
+        assertEquals(Status.OK, result.getStatus());
+        assertEquals(saved.getAbsolutePath(), result.getMessage());
+        assertTrue(saved.length() > 0);
+
         capture = host.exec("DrawCapture", "capture", "[{\"fileName\":\"other\"}]");
         draw(host);
         // Cancel answers OK with an empty message and leaves no file behind.
@@ -147,6 +231,7 @@
         result = host.next(capture);
         assertEquals(Status.ERROR, result.getStatus());
         assertEquals("Failed to save file.", result.getMessage());
+        assertFalse(new File(saved.getParentFile(), longName + ".jpg").exists());
 
         // With external storage unmounted, saving fails with the same message as the over-long
         // name.
@@ -157,5 +242,18 @@
         result = host.next(capture);
         assertEquals(Status.ERROR, result.getStatus());
         assertEquals("Failed to save file.", result.getMessage());
+        assertFalse(new File(saved.getParentFile(), "unmounted.jpg").exists());
+
+        // Mounting the storage again makes saving work again; the failure does not stick to the
+        // plugin.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        capture = host.exec("DrawCapture", "capture", "[{\"fileName\":\"mounted\"}]");
+        draw(host);
+        host.click("Save");
+        result = host.next(capture);
+        File remounted = new File(saved.getParentFile(), "mounted.jpg");
+        assertEquals(Status.OK, result.getStatus());
+        assertEquals(remounted.getAbsolutePath(), result.getMessage());
+        assertTrue(remounted.length() > 0);
     }
 }
